On the add associate account screen, tapping confirm twice in quick succession sends two requests and opens two loading dialogs. Only one of those dialogs is ever closed, and a success can post the association event twice. If the request fails with an exception, the loading dialog never closes and the user is stuck behind it.

Each tap on confirm should start at most one request while a request is running. The loading dialog should always close when the request ends, including on failure. The user should be able to retry after a failure.

Today the click listener on btn_sure does only two things: it hides the keyboard and calls addThread(TASK_ADD_ASSOCIATE_ACCOUNT). Nothing records that a request is already under way, and the button stays enabled. The loading dialog is not created in the click handler. It is created later, inside threadTaskHandler, through runOnUiThread. So it appears only after the worker has picked up the task and the posted runnable has run on the main thread. During that window the screen looks idle and the button can be tapped again.

A second tap queues a second task. Each task posts its own runnable that assigns a fresh dialog to mDialog, so the second assignment overwrites the first reference. handlerMessage closes whatever mDialog points to through dismissDialog. After two requests, one dialog object is no longer referenced and is never dismissed. If the first result passes ZHGUtils.checkJson, the activity posts AssociateAccountEvent(1), shows the success toast and finishes. The second result can then arrive and repeat the event and the toast. Listeners on the default EventBus would react twice to one association, and the server receives the same add request twice.

The second weakness is the failure path. threadTaskHandler is declared to throw Exception, and nothing in it catches anything. If AccountManager.getInstance().getSelfJID() or getController().addAssociateAccount(...) throws, sendMessage is never reached, so handlerMessage never runs for this task. The dialog was already created through runOnUiThread, and dismissDialog is only called from handlerMessage. So the dialog stays on screen indefinitely. Whatever the base class does with the exception, probably reporting it, nothing on this screen puts the UI back into a usable state.

Both problems come from the same place: the request's lifecycle is not tracked on the UI side. I want one flag, isAdding, that is true from the tap until that request's message has been handled. It is read and written only on the main thread, in the click listener and in handlerMessage, so it needs no synchronization. The click listener returns immediately when the flag is set. Otherwise it sets the flag, disables btn_sure as a visible cue, hides the keyboard, creates the loading dialog and queues the task. Disabling the button alone would probably be enough for fast double taps. The flag, though, states the invariant directly and does not depend on how quickly the view processes the enabled state.

I move the dialog creation from the worker into the click handler. The alternative is to keep runOnUiThread and just guard the button. That would leave the ordering between dialog creation and dialog dismissal resting on two separate posts to the main thread. With the dialog created synchronously before addThread, mDialog always refers to this request's dialog by the time any message for the task can be handled. The race then disappears by construction. The call stays exactly as it was: ZHGUtils.createLoadingDialog(context, R.string.associate_account_adding), now from the anonymous listener, where context and mDialog are reachable as members of the outer activity. The runOnUiThread block and its comment in threadTaskHandler go away, and that comment would be false anyway once the dialog is built elsewhere.

For the failure path, I wrap the getSelfJID call and the controller call in a try block. On any Exception, the worker still calls sendMessage(TASK_ADD_ASSOCIATE_ACCOUNT, null) and then rethrows the same exception. Rethrowing keeps today's contract with the base class: the method still throws what it threw before, so any error reporting there keeps working. Swallowing the exception and showing a toast of my own would change that behaviour. I also considered try/finally, but then the message could not tell success from failure without an extra variable, and the catch-and-rethrow form reads more plainly.

A null msg.obj now means "the call failed with an exception". handlerMessage first resets the screen through a small private helper, finishAddingRequest, which calls dismissDialog, clears isAdding and enables btn_sure again. Then, when msg.obj is null, it leaves the case without calling checkJson. I do not pass null into ZHGUtils.checkJson, because I have not checked how that helper treats a null bean, and the base class probably already reports the exception. When a bean is present, the existing checkJson branch runs unchanged with the same failure string, R.string.add_associate_account_failed, and on success it posts the same event, shows the same toast and finishes.

Putting dismissal, flag reset and re-enabling in one helper keeps the three from drifting apart. If only the dialog were closed on failure, the user would face a dead button. If only the button were re-enabled, a stale dialog could remain. On success the button is briefly enabled again right before finish(). That is harmless: finish() is called in the same message handling, before any further input event can be delivered.

Take a concrete case under the present lines. The user taps twice within a fraction of a second in account mode, with loginname "a" and password "b". Two tasks run and two controller calls go out with ("a", "", jid, "b"), and two dialogs are created. Suppose the dialog for the second task is assigned last. The first result then dismisses that dialog, and on success the activity finishes. The second result dismisses nothing useful and posts AssociateAccountEvent(1) a second time. Under the new lines the second tap sees isAdding true and returns, so one call goes out, one dialog is shown and closed, and one event is posted.

Second case: the controller throws because the request fails. Under the present lines the dialog stays open over the form and no message arrives. Under the new lines the worker sends a null message before rethrowing. handlerMessage closes the dialog, re-enables the button and skips checkJson, and the user can correct the fields and try again. A failure that returns a bean rejected by checkJson behaves as before, except that the button is usable again. It was never disabled before, so nothing the user could do earlier is lost.

There are edge cases to think through. If the activity is recreated while a request runs, the new instance starts with isAdding false and the button enabled, which is correct because it owns no dialog. Nothing is saved for the flag, so onSaveInstanceState and the stored isGroup key stay as they are. createIntent and the way other screens start this activity do not change, so GroupTreeActivity and AssociateAccountActivityController keep working. The class header comment describes the old flow, with the dialog shown from threadTaskHandler, so it has to be rewritten to match. The comment in handlerMessage about the screen staying open also gains a note that the button works again.

A test should pin down four behaviours. Two quick clicks on btn_sure lead to exactly one controller call. The button is disabled while the request runs. A controller that throws leaves no loading dialog and an enabled button. A successful result posts AssociateAccountEvent(1) exactly once and finishes the activity. The existing test that opens this activity through its own helpers is a natural place for these cases.

@@ -1,10 +1,12 @@
 /*
  * Screen for linking another account or a group to the logged-in user. The isGroup extra, set
  * through createIntent, chooses which input rows and which title are shown. Tapping confirm hides
- * the keyboard and queues a background task. threadTaskHandler reads the fields, shows a loading
- * dialog on the UI thread, calls the controller and passes the result by sendMessage to
- * handlerMessage. handlerMessage closes the dialog and, on success, posts AssociateAccountEvent(1)
- * and finishes. initView uses the row fields assigned in findViews, so findViews has to run first.
+ * the keyboard, disables the button, shows a loading dialog and queues a background task; further
+ * taps are ignored until that request has been handled. threadTaskHandler reads the fields, calls
+ * the controller and passes the result by sendMessage to handlerMessage, passing null when the
+ * call throws before rethrowing. handlerMessage closes the dialog, enables the button again and,
+ * on success, posts AssociateAccountEvent(1) and finishes. initView uses the row fields assigned
+ * in findViews, so findViews has to run first.
  */
 package com.obtelor.android.project.readKids.ui;
 
@@ -43,6 +45,12 @@
     private Button btn_sure;
     private EditText et_groupid, et_loginname, et_password;
     private boolean isGroup;
+    /**
+     * True from the tap on confirm until the message of that request has been handled, so that a
+     * second tap cannot queue another request or open another loading dialog. Only touched on the
+     * UI thread.
+     */
+    private boolean isAdding;
 
     @Override
     protected int layoutId() {
@@ -108,7 +116,17 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running and its loading dialog is on screen.
+                if (isAdding) {
+                    return;
+                }
+                isAdding = true;
+                btn_sure.setEnabled(false);
                 ViewUtils.hiddenKeyBoard(AddAssociateAccountActivity.this);
+                // The dialog is created here on the UI thread before the task is queued, so
+                // mDialog always refers to this request's dialog when handlerMessage closes it.
+                mDialog = ZHGUtils.createLoadingDialog(context,
+                        R.string.associate_account_adding);
                 addThread(TASK_ADD_ASSOCIATE_ACCOUNT);
             }
         });
@@ -123,21 +141,20 @@
                 String groupId = et_groupid.getText().toString();
                 String loginname = et_loginname.getText().toString();
                 String loginPwd = et_password.getText().toString();
-                // This handler runs off the UI thread, so the dialog is built through
-                // runOnUiThread. It is stored in mDialog so that dismissDialog in handlerMessage
-                // can close it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDialog = ZHGUtils.createLoadingDialog(context,
-                                R.string.associate_account_adding);
-                    }
-                });
-                // The controller call blocks this worker thread. Its result is passed to the UI
-                // side as msg.obj.
-                String loginJid = AccountManager.getInstance().getSelfJID();
-                AddAssociateAccountResultJsonBean addAssociateAccountResultJsonBean = getController()
-                        .addAssociateAccount(loginname, groupId, loginJid, loginPwd);
+                // The loading dialog is already shown by the click listener. The controller call
+                // blocks this worker thread. Its result is passed to the UI side as msg.obj.
+                AddAssociateAccountResultJsonBean addAssociateAccountResultJsonBean;
+                try {
+                    String loginJid = AccountManager.getInstance().getSelfJID();
+                    addAssociateAccountResultJsonBean = getController()
+                            .addAssociateAccount(loginname, groupId, loginJid, loginPwd);
+                } catch (Exception e) {
+                    // Without a message the dialog and the disabled button would stay forever.
+                    // A null result tells handlerMessage to only reset the screen; the exception
+                    // is still passed on as before.
+                    sendMessage(TASK_ADD_ASSOCIATE_ACCOUNT, null);
+                    throw e;
+                }
                 sendMessage(TASK_ADD_ASSOCIATE_ACCOUNT,
                         addAssociateAccountResultJsonBean);
                 break;
@@ -150,9 +167,15 @@
         int msgId = msg.what;
         switch (msgId) {
             case TASK_ADD_ASSOCIATE_ACCOUNT: {
-                dismissDialog();
+                finishAddingRequest();
+                // A null result means the controller call threw; the screen is reset and the
+                // exception is left to the base class.
+                if (msg.obj == null) {
+                    break;
+                }
                 // Success steps run only when checkJson returns true for the result bean.
-                // Otherwise the screen stays open with the entered values.
+                // Otherwise the screen stays open with the entered values and the button can be
+                // tapped again.
                 if (ZHGUtils.checkJson(
                         (AddAssociateAccountResultJsonBean) msg.obj,
                         R.string.add_associate_account_failed)) {
@@ -169,6 +192,16 @@
     }
 
     /**
+     * Ends the running request on the UI side: closes its loading dialog and lets the confirm
+     * button start a new request.
+     */
+    private void finishAddingRequest() {
+        dismissDialog();
+        isAdding = false;
+        btn_sure.setEnabled(true);
+    }
+
+    /**
      * Builds the explicit intent that carries the mode flag read in initView.
      */
     public static Intent createIntent(Context context, boolean isGroup) {
